The login screen lets someone load companies from one server, type a different server URL and log in without loading again. The login then goes to the new server with a company id that belongs to the old one, so it can fail for no clear reason or enter the wrong company. A chosen company must only be usable with the server it came from. Retyping the earlier URL should make the loaded list usable again. Reloading from the same server should keep the user's pick when that company is still offered, instead of going back to the first.

The screen has two steps that talk to a server, loading the companies and logging in, and the only link between them is companySelected. That field holds a CompaniaDto and nothing about where it came from. The URL field stays editable between the steps, and login saves whatever is typed there just before its request. So nothing ties the company being sent to the server that receives it.

A concrete case shows the gap. The field holds "uno", the user loads companies, and companySelected becomes the first, say id 7. Then the user types "dos" and presses the login button. Under the present lines the user and password are filled, company is not null, saveApiUrl accepts "http://dos", and the request goes out with 7. On that server 7 may not exist, or may be some other company. The second outcome is worse, because the login can succeed and the wrong company is stored for the session.

The missing fact is the origin of the list, so I record it. A new field, companiesServer, takes the server a list was requested from, at the moment that list is put into the spinner. With it, login can compare origin and destination. In the example it holds "http://uno/" while the field gives "http://dos/", so login stops with a message asking the user to load the companies again, and nothing is sent or saved.

The most obvious alternative is to set companySelected to null and empty the spinner on any change to the URL field. I decide against it because it punishes a single stray keystroke: typing one character and deleting it would throw away a perfectly good list and cost another request. Comparing instead of discarding means the list comes back into use by itself as soon as the text names the same server again.

I compare HttpUrl values and not strings. The field may hold "uno", "http://uno" or "http://uno/", and all three lead to the same place; OkHttp parses them to equal values, and it also drops the default port and lowercases the host. A plain string comparison would refuse a login over a trailing slash. Paths that differ, even by a final slash, still count as different, which errs towards asking for a reload.

To compare, I need the typed URL in the same form that saveApiUrl stores, with the trimming and the default http scheme. Repeating those rules in a second place would invite them to drift, so they move into typedApiUrl and saveApiUrl calls it. The string that gets saved is built exactly as before, which matters because the client's requests depend on what is under API_URL_KEY.

An invalid URL needs some care. Today a malformed address at login produces the message that the server URL is not valid. If I treated unparseable text as another server, that message would be replaced by one about companies, which is less helpful. So companiesFromOtherServer answers false when the text does not parse, and login goes on to saveApiUrl, which reports the real problem. The same holds before any list is loaded: the null check on company comes first and keeps its own message.

Refusing at login is enough for correctness, but the user should get a hint earlier. A TextWatcher on the URL field turns the spinner off while its companies belong to another server and turns it on again when they match. Text that is not a URL leaves it enabled, since nothing can be sent to such an address anyway. I register the watcher after the saved URL has been put in the field, and any later text restoration on a fresh screen finds companiesServer null and leaves the spinner alone.

The field can also change while a load is running, because only the button is disabled. For that reason loadCompanies reads the server into a local before the request starts, and the reply is labelled with that local and not with whatever is typed when it arrives. If the user loads from "uno" and types "dos" before the answer, the list is shown, marked as belonging to "uno", and the spinner is disabled at once. A load that fails touches neither field, so an older list keeps its correct origin.

Reloading has a related weakness. Every successful load of a non-empty list sets companySelected to the first company, whatever the user had picked. Suppose ids 7 and 9 are loaded, the user picks 9, and the list is loaded again from the same server. The present lines send 7 afterwards. The spinner probably keeps its old position when it gets a new adapter, so it may even go on showing 9 while login sends 7. With the origin known, I can tell a refresh from a change of server and treat each properly.

On a refresh I look for the picked company by id in the new list and select it there; with 7 and 9 loaded again, the index is 1 and companySelected stays at 9. If the company is gone, or nothing was picked, the index is 0, which is today's default. For another server the index is always 0, because an equal id there says nothing about being the same company. Matching by id and not by equals is deliberate: the reply brings new objects, and I would have to check whether CompaniaDto defines equality at all.

I also set the spinner's position explicitly after giving it the adapter, so what it shows and what login sends come from the same index. This is skipped for an empty list, which has no position to select; companySelected is null in that case, as it is now, and login asks for a company to be loaded. If the spinner is styled with a hint, the first company would now appear in its place, which is more honest, since that company is the one sent.

The class comment and the one on companySelected need mending, because both describe the choice as depending only on the loaded list. The tests start this screen through launch(), and nothing about starting it changes. A test that loads from one server and logs in on another without reloading would now be refused, and that is the intended difference.

Tests should pin down four things. After loading from one server and typing another, login sends no request and leaves the saved URL alone. Typing the first URL back, with or without a trailing slash, lets login go through with the original company. An invalid URL after a load still gives the URL message. And a reload from the same server keeps the second company when it is still in the list, falls back to the first when it is not, and shows in the spinner the one that login sends.

@@ -2,9 +2,11 @@
  * Lets the user point the app at a server, load that server's companies into a spinner, pick one
  * and log in. Both loadCompanies and login first save the typed URL, then call the API client on
  * the io scheduler and handle the reply on the main thread, disabling their button and showing the
- * loading bar meanwhile. The field companySelected links the two steps: it is set to the first
- * company loaded or to the spinner's pick, and login refuses to run while it is null. Every
- * request goes into one CompositeDisposable, which onStop clears and onDestroy disposes.
+ * loading bar meanwhile. The fields companySelected and companiesServer link the two steps: the
+ * first is the company loaded by default or picked in the spinner, the second is the server it
+ * came from. Login refuses to run while there is no company or while the typed URL names another
+ * server. Every request goes into one CompositeDisposable, which onStop clears and onDestroy
+ * disposes.
  */
 package mx.com.belnovio.app.ui.login;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.List;
+import java.util.Objects;
 
 import mx.com.belnovio.app.Injection;
 import mx.com.belnovio.app.R;
@@ -56,9 +63,14 @@
     private SharedPrefs prefs;
     /**
      * The company that login sends; it is null until a list is loaded, and set back to null when a
-     * loaded list is empty.
+     * loaded list is empty. Its id only has a meaning on companiesServer.
      */
     private CompaniaDto companySelected = null;
+    /**
+     * The server that the companies in the spinner were requested from; null until a list is
+     * loaded.
+     */
+    private HttpUrl companiesServer = null;
 
     public static Intent start(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -80,6 +92,21 @@
         binding.apiUrlET.setText(prefs.getString(API_URL_KEY, API_URL));
         binding.editApiUrlTV.setOnClickListener(
                 v -> binding.urlFramelayout.setVisibility(View.VISIBLE));
+        // Added after the saved URL is set, so only later changes of the text are watched.
+        binding.apiUrlET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompaniesSpinner();
+            }
+        });
 
         binding.companiesSpinner.setOnItemSelectedListener(
                 new MaterialSpinner.OnItemSelectedListener<SpinnerAdapter.Holder<CompaniaDto>>() {
@@ -100,10 +127,7 @@
      * URL without a scheme is taken as http. Returns false, with a message, when it is not a URL.
      */
     private boolean saveApiUrl() {
-        String url = binding.apiUrlET.getText().toString().trim();
-        if (!url.contains("://")) {
-            url = "http://" + url;
-        }
+        String url = typedApiUrl();
         // OkHttp's HttpUrl.parse returns null for malformed text and for schemes other than http
         // and https, so neither is ever saved.
         if (HttpUrl.parse(url) == null) {
@@ -114,9 +138,52 @@
         return true;
     }
 
+    /**
+     * The text of the URL field as it is saved: trimmed, and with http when it has no scheme. It
+     * may still not be a valid URL.
+     */
+    private String typedApiUrl() {
+        String url = binding.apiUrlET.getText().toString().trim();
+        return url.contains("://") ? url : "http://" + url;
+    }
+
+    /**
+     * Tells whether the loaded companies belong to a server other than the typed one. Parsed URLs
+     * are compared, so a missing scheme or final slash after the host makes no difference. Text
+     * that is not a URL gives false, since saveApiUrl already reports it.
+     */
+    private boolean companiesFromOtherServer() {
+        HttpUrl typed = HttpUrl.parse(typedApiUrl());
+        return companiesServer != null && typed != null && !companiesServer.equals(typed);
+    }
+
+    /**
+     * Blocks the spinner while its companies cannot be used with the typed server. The list is
+     * kept, so typing the earlier URL again makes it usable without another request.
+     */
+    private void updateCompaniesSpinner() {
+        binding.companiesSpinner.setEnabled(!companiesFromOtherServer());
+    }
+
+    /**
+     * Position in the given list of the company selected now, matched by id; 0 when there is none
+     * or it is no longer in the list.
+     */
+    private int indexOfSelected(List<CompaniaDto> companies) {
+        if (companySelected == null) return 0;
+        for (int i = 0; i < companies.size(); i++) {
+            if (Objects.equals(companies.get(i).getId(), companySelected.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadCompanies() {
         // An invalid URL stops here, before the button is disabled, so there is nothing to undo.
         if (!saveApiUrl()) return;
+        // Read now, because the field can be edited while the request runs.
+        final HttpUrl server = HttpUrl.parse(typedApiUrl());
         binding.loadCompaniesBtn.setEnabled(false);
         binding.header.loading.setVisibility(View.VISIBLE);
         Disposable d = Injection.provideApiClient(getApplicationContext())
@@ -126,11 +193,19 @@
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         var companies = response.body();
-                        // Defaults the choice to the first company so login works without touching
-                        // the spinner; an empty list leaves null, which login rejects.
-                        companySelected = companies.isEmpty() ? null : companies.get(0);
+                        // A reload from the same server keeps the current choice. Otherwise it
+                        // defaults to the first company so login works without touching the
+                        // spinner; an empty list leaves null, which login rejects.
+                        int index = server.equals(companiesServer) ? indexOfSelected(companies) : 0;
+                        companySelected = companies.isEmpty() ? null : companies.get(index);
+                        companiesServer = server;
                         binding.companiesSpinner.setAdapter(new SpinnerAdapter<CompaniaDto>(
                                 this, companies, dto -> dto.getClave() + " - " + dto.getDescripcion()));
+                        // Makes the spinner show the same company that login sends.
+                        if (!companies.isEmpty()) {
+                            binding.companiesSpinner.setSelectedIndex(index);
+                        }
+                        updateCompaniesSpinner();
                     } else {
                         Toast.makeText(this, Utils.readError(response), Toast.LENGTH_LONG).show();
                     }
@@ -162,6 +237,12 @@
         final CompaniaDto company = companySelected;
         if (company == null) {
             Toast.makeText(this, "Primero cargue y elija una compañía", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A company id from one server may be missing or name another company on a different one.
+        if (companiesFromOtherServer()) {
+            Toast.makeText(this, "Las compañías son de otro servidor, vuelva a cargarlas",
+                    Toast.LENGTH_LONG).show();
             return;
         }
         // The URL is saved only once the form checks pass, right before the request.
